When a push test finds that a push added no notification, or more than one, the failure gives only the two counts. It should also say which push was sent and what notifications appeared, so a failed run can be understood without a debugger.

The check that exactly one notification is new compares 1 with now.size() and carries no message. If a push adds nothing, JUnit prints expected:<1> but was:<0>; if it adds two, it prints expected:<1> but was:<2>. Neither says which push was involved, and that hurts most when a test sends several pushes in a loop, because the line number is then the same for every one. The list of new notifications is in hand at that moment, yet its contents are lost.

I want both facts in the message: the JSON of the push and, for each new notification, its title, text and ticker. Passing a label into the check would work too, but every call would need one and a new test could easily leave it out. All pushes go through push(String title, String alert, String json), so remembering the JSON there covers every caller and leaves the signature alone. That matters because the message center test also calls push with these three arguments.

With the JSON {not json and no notification added, the message now reads "notifications added by {not json: [] expected:<1> but was:<0>". With two added, the brackets hold two entries such as title=标题, text=内容 and then the ticker, which is probably enough to tell a default notification from a type's own. A missing title, text or ticker prints as null, since the values are only concatenated; calling toString on them could throw and hide the real failure. I read the title as a CharSequence so that a styled title is printed as well.

The JSON has to be stored before the broadcast goes out, so that it is already current whatever the delivery does. Only the last push is remembered, which fits a check that compares against a snapshot taken just before one push; a test sending two pushes before checking would see only the second named. The condition itself stays at exactly one, so no test becomes looser. The message is built on passing runs too, a negligible cost here. I see no need for a separate test of the wording.

@@ -68,8 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** JSON of the last push sent, for failure messages. */
+    private static String lastPush;
+
     /** Sends a push the way JPush delivers it: a broadcast to the app with the action and extras. */
     public static void push(String title, String alert, String json) {
+        lastPush = json;
         JPushInterface.push(title, alert, json);
         // notification ids are the clock's milliseconds: let it move on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -113,9 +117,21 @@
         List<Notification> now = new ArrayList<>(notifications());
         // Whatever is left after removing the earlier list is what the last push added.
         now.removeAll(earlier);
-        // Exactly one must be new; a push that added none or two fails here.
-        assertEquals(1, now.size());
+        // Exactly one must be new; a push that added none or two fails here, and the message shows
+        // the push and what it added.
+        assertEquals("notifications added by " + lastPush + ": " + describe(now), 1, now.size());
         return now.get(0);
+    }
+
+    /** The title, text and ticker of each notification, for failure messages. */
+    private static List<String> describe(List<Notification> notifications) {
+        List<String> lines = new ArrayList<>();
+        for (Notification nt : notifications) {
+            lines.add("title=" + nt.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text=" + nt.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + ", ticker=" + nt.tickerText);
+        }
+        return lines;
     }
 
     private static BaseExtra extraOf(Intent intent) {
